When a check in the accounts tests fails, the failure often says too little. A wrong toast inside the step-by-step form check shows only the expected and actual text, with no hint of which row of the table was running. Several places dereference values that can legitimately be missing: a devices array that may not exist yet, a downloaded image that may not decode, a started activity that may be absent. These surface as bare NullPointerExceptions instead of test failures that say what went wrong. Failures should name the step, field or screen involved.

The helper checkInOrder walks a table of rows. Each row taps the submit button, compares the latest toast with a string resource, then types into a field. Its assertEquals carries no message. Both sign-up and sign-in run seven and four such rows, and several rows expect the same kind of text. For example, the email field appears twice in a row, first with "ann@" and then with a valid address. When the form's order of checks changes, the failure shows two toast strings and a stack line inside the helper, which points at neither test. The reader then has to count taps to work out which row broke.

I want the helper's assertion to say which step out of how many failed and which field it was about to fill. The row index comes from turning the for-each into an indexed loop. The field name comes from activity.getResources().getResourceEntryName on the id the row already holds. With the sign-up table, a failure on the fifth row would read "step 5 of 7, before typing into tf_emailAfterR" followed by the expected and actual toasts. Today it reads only the two toasts. Using the resource entry name rather than the raw integer keeps the message readable without any lookup table in the test.

In the sign-up test, the terms-of-service assertion and the assertNull that shows the form stayed open are also silent. The assertNull in particular fails with "expected null" and the intent's default string. I give both a message that says what state the form was meant to be in. That way a failure reads as "a refused email must keep the sign-up form open" rather than a generic null check.

The device report wait in the sign-in test polls server.db().optJSONArray("devices").length(). optJSONArray returns null when the key is absent. The choice of opt over get suggests the array may not exist before the first report arrives, and that is probably how the stub's database starts. If so, every poll before the report throws a NullPointerException from inside the lambda. Depending on how waitUntil treats exceptions, that either ends the test at once with an unrelated trace or is swallowed on each poll. Neither is what the wait means. I turn the condition into a block that treats a missing array as "not yet" and still requires exactly one entry. That keeps the condition as strict as before. The following user_id assertion gets a message naming what it checks.

In the profile picture test, BitmapFactory.decodeStream returns null when the bytes fetched from the profile image URL are not an image. That could happen if the server answers with an error page or an empty body. Then uploaded.getWidth() throws a NullPointerException that hides the real cause. The same holds for decodeByteArray in the scaling check further down. I put an assertNotNull with a message before each width read. The widths, 100 for the uploaded picture and 600 by 400 for the 1200 by 800 bitmap, stay exactly as they are.

The final screen check there chains nextStarted(edit).getComponent().getClassName() into assertTrue. If no activity was started, that is a NullPointerException. If the wrong one was started, the assertion says only "expected true". I keep the intent in a local, assert it is not null with a message, and let the assertTrue message print the class that actually started. The endsWith("MainActivity") condition is unchanged, so nothing that passes today starts failing.

I considered wrapping waitUntil itself or catching exceptions around each test, but that would belong to the harness, not this file. It would also blur which condition failed. Per-assertion messages and null-tolerant poll conditions stay local to the checks they explain. They also add no new behaviour, only clearer failures. assertNotNull is the one new import. Everything else uses what the file already calls.

No check is loosened. Every expected value, wait description and order of steps stays the same. The device wait still demands a length of exactly 1. The new null checks turn crashes into failing assertions with a reason. The only observable difference is the text of a failure when something breaks.

@@ -8,6 +8,7 @@
 package com.elnezo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,10 +59,16 @@
         // Steps must follow the form's own order of checks, because each tap reports only the
         // first field that still fails. A step may name a field that is already filled, to replace
         // a bad value with a good one.
-        for (Object[] step : steps) {
+        for (int i = 0; i < steps.length; i++) {
+            Object[] step = steps[i];
+            int field = (Integer) step[1];
             tap(activity.findViewById(buttonId));
-            assertEquals(activity.getString((Integer) step[0]), ShadowToast.getTextOfLatestToast());
-            type(activity, (Integer) step[1], (String) step[2]);
+            // A mismatch names the step and the field it was about to fill, so a changed order of
+            // checks points at its own row of the table instead of at this helper.
+            assertEquals("step " + (i + 1) + " of " + steps.length + ", before typing into "
+                    + activity.getResources().getResourceEntryName(field),
+                    activity.getString((Integer) step[0]), ShadowToast.getTextOfLatestToast());
+            type(activity, field, (String) step[2]);
         }
     }
 
@@ -79,7 +86,8 @@
                 {R.string.txt_your_password_should_be_at_least_6_characters, R.id.tf_passwordAfterR, "123456"}});
         // With every field valid, the terms box is the only check left.
         tap(register.findViewById(button));
-        assertEquals(register.getString(R.string.txt_please_check_the_terms_of_service), ShadowToast.getTextOfLatestToast());
+        assertEquals("with every field valid and the terms box unchecked",
+                register.getString(R.string.txt_please_check_the_terms_of_service), ShadowToast.getTextOfLatestToast());
 
         // A taken email shows the server's answer and keeps the form
         ((CheckBox) register.findViewById(R.id.cb_termsAfter)).setChecked(true);
@@ -87,7 +95,7 @@
         // nextStarted shows the form stayed open.
         tap(register.findViewById(button));
         waitUntil("the server's answer", () -> String.valueOf(ShadowToast.getTextOfLatestToast()).contains("already registered"));
-        assertNull(nextStarted(register));
+        assertNull("a refused email must keep the sign-up form open", nextStarted(register));
 
         // Changing only the email lets the same form succeed, and the new user is then the last
         // entry in the server's users array.
@@ -130,8 +138,14 @@
         assertEquals("10", prefs.getString("user_role_id", null));
         // The device report is a separate request that can finish after MainActivity starts, so it
         // is awaited on its own.
-        waitUntil("the device report", () -> server.db().optJSONArray("devices").length() == 1);
-        assertEquals("1", server.db().getJSONArray("devices").getJSONObject(0).getString("user_id"));
+        // The devices array may not exist until the first report arrives, so a missing array
+        // counts as "not yet" instead of failing the poll with a NullPointerException.
+        waitUntil("the device report", () -> {
+            JSONArray devices = server.db().optJSONArray("devices");
+            return devices != null && devices.length() == 1;
+        });
+        assertEquals("the user id in the device report",
+                "1", server.db().getJSONArray("devices").getJSONObject(0).getString("user_id"));
     }
 
     @Test
@@ -178,13 +192,18 @@
         // width because it is already smaller than the 600-pixel limit.
         try (InputStream in = new URL(Config.PROFILE_IMAGE_URL + controller.getImage()).openStream()) {
             Bitmap uploaded = BitmapFactory.decodeStream(in);
+            assertNotNull("the uploaded profile image could not be decoded as a bitmap", uploaded);
             assertEquals(100, uploaded.getWidth());
         }
-        assertTrue(nextStarted(edit).getComponent().getClassName().endsWith("MainActivity"));
+        Intent next = nextStarted(edit);
+        assertNotNull("no screen was started after the upload", next);
+        assertTrue("expected MainActivity after the upload but got " + next.getComponent().getClassName(),
+                next.getComponent().getClassName().endsWith("MainActivity"));
 
         // A larger picture is scaled down so its longer side is 600 px
         byte[] jpeg = Base64.decode(ImagePickerUtil.getStringImage(Bitmap.createBitmap(1200, 800, Bitmap.Config.ARGB_8888), 600), Base64.DEFAULT);
         Bitmap scaled = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+        assertNotNull("the scaled image could not be decoded as a bitmap", scaled);
         assertEquals(600, scaled.getWidth());
         assertEquals(400, scaled.getHeight());
     }
